The rules test is hard to read because of interop and array noise. Every volume report is spelled out as a typed array literal with a trailing 0. Every queued function ends with an explicit return of the Kotlin unit value. The mic state checks repeat the object's INSTANCE on each line. The final check after leaving the channel only counts entries, so a wrong entry in place of a right one would pass. The test should read as the rules it checks, and that last step should compare the exact list of reports.

The file checks three rules: the mic state version threshold, the mapping of volume reports to speaking levels, and the order of the function queue. Each of the three tests carries boilerplate from the way Java talks to Kotlin and to the Agora callback signature. The boilerplate is louder than what the test is checking. None of it is wrong, but it makes the traces in the comments harder to match against the calls beneath them.

In the volume test, every report is written as `module.onAudioVolumeIndication(new AudioVolumeInfo[] {...}, 0)`. The `new AudioVolumeInfo[]` and the trailing `0` are identical on all five calls. The only thing that differs is the list of speakers. A small varargs helper, `volumes(module, speaker(...), ...)`, puts the speakers first, where a reader looks for them. It also keeps the fixed total-volume argument in one place, with one comment saying that these checks always pass 0 for it. The helper still builds the same array and makes the same call, so the module sees exactly what it sees today.

The null entry in the first report deserves a check, because varargs and null can interact badly. `volumes(module, speaker(3, 10), speaker(0, 11), null)` has three arguments, so Java builds a three-element array whose last element is null. That matches today's `{speaker(3, 10), speaker(0, 11), null}`. The ambiguity only arises when a lone null is the whole varargs argument, and this test never does that. The comment about the null entry being skipped therefore stays true.

In the queue test, every lambda ends with `return Unit.INSTANCE;`. This is because `enqueueFunction` takes a Kotlin `() -> Unit`, which Java sees as `Function0<Unit>`. That line carries no meaning for the test, and it turns one-statement functions into braces-and-return blocks. Nesting makes it worse: the first function enqueues a third one from inside itself. A `task(Runnable)` helper that returns a `Function0<Unit>` lets each queued step be written as plain Java. For example, `task(() -> ran.add(2))` works because a method invocation expression is allowed as the body of a void lambda, so the boolean from `add` is simply dropped. This needs `kotlin.jvm.functions.Function0` imported. The test already depends on the Kotlin standard library through `kotlin.Unit`, so that adds no new dependency.

I considered two other approaches. One is to make the helper generic over a supplier. The other is to add a Java-friendly overload on `FunctionQueue` itself. The supplier version would still force callers to return something. The overload would change production code to suit a test, which is out of scope here. A private static helper in the test is the smallest fix that reads well.

The helper keeps the order of effects the same. The wrapped `Runnable` runs when the queue invokes the function, not when `task` is called. So function 1 still appends 1 and then enqueues function 3 while it is running, which is the case the test name promises to cover. With the queue behaving correctly, the result is still `[1, 2, 3]`. If a function ran twice, for example 1 again in the second `executeAll`, the list would become `[1, 2, 3, 1]` or similar, and the assertion would still catch it.

The mic state test repeats `Constants.INSTANCE.` on four consecutive lines. A static import cannot help, because the function is an instance method on a Kotlin object and not a Java static. Binding `Constants constants = Constants.INSTANCE;` once removes the repetition and leaves the four calls aligned. That makes each pair of arguments on either side of a threshold (89/90 with true, 5/6 with false) easy to compare. The arguments and expected booleans stay exactly as they are.

The last assertion in the volume test is weaker than the rest. After `module.LeaveChannel()` and `module.Unmute(7)`, it checks `assertEquals(4, reported.size())`. That only shows that no entry was added. It would not catch a case where, say, the callback list were rebuilt with four different strings. Comparing against the list already asserted a few lines earlier, `List.of("3:-1", "3:0", "7:-1", "7:4")`, says directly what the comment means: nothing new appears, and what was there is untouched. This is a sharper check, and every list the old check accepted with the right contents is still accepted. I adjust the comment so that it states the list is exactly as before.

To make sure the traces still hold under the new calls, I follow one input. `volumes(module, speaker(3, 72), speaker(0, 300))` builds the array `{uid 3 volume 72, uid 0 volume 300}` and calls `onAudioVolumeIndication` with it and 0. Uid 3 is already at level 2 from the previous report, so nothing is reported for it. Uid 0 maps to vid 7, and 300 is counted as level 4, so "7:4" is reported. That is the same as under the current literal. Likewise, `volumes(module, speaker(0, 250))` after `module.Mute(7)` still reports "7:4", as the comment says.

Nothing outside this test changes. The helpers are private and static. No production signatures are touched. The callbacks, the profile setup and the order of calls stay as they are. The only behavioural difference is that the post-leave check is stricter, which is allowed because it tightens a check and does not loosen one.

A later case could use the new helpers to pin down more of the level table, such as exact step boundaries near 72 or near 255. Those are not part of this change. The goal here is that the existing three rules read cleanly and that the final volume step asserts the full list of reports and not just its length.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,11 @@
     public void micStateDataNeedsVersion90InDebugAnd6InRelease() {
         // The threshold is 90 when the second argument is true and 6 when it is false; each pair
         // checks both sides of one threshold.
-        assertFalse(Constants.INSTANCE.CanSendMicStateData(89, true));
-        assertTrue(Constants.INSTANCE.CanSendMicStateData(90, true));
-        assertFalse(Constants.INSTANCE.CanSendMicStateData(5, false));
-        assertTrue(Constants.INSTANCE.CanSendMicStateData(6, false));
+        Constants constants = Constants.INSTANCE;
+        assertFalse(constants.CanSendMicStateData(89, true));
+        assertTrue(constants.CanSendMicStateData(90, true));
+        assertFalse(constants.CanSendMicStateData(5, false));
+        assertTrue(constants.CanSendMicStateData(6, false));
     }
 
     private static AudioVolumeInfo speaker(int uid, int volume) {
@@ -45,6 +47,20 @@
         info.uid = uid;
         info.volume = volume;
         return info;
+    }
+
+    // Delivers one volume report to the module; these checks always pass 0 as the second
+    // argument of onAudioVolumeIndication.
+    private static void volumes(AgoraVoiceChatModule module, AudioVolumeInfo... speakers) {
+        module.onAudioVolumeIndication(speakers, 0);
+    }
+
+    // Wraps a Java statement as the Kotlin () -> Unit function that FunctionQueue takes.
+    private static Function0<Unit> task(Runnable body) {
+        return () -> {
+            body.run();
+            return Unit.INSTANCE;
+        };
     }
 
     @Test
@@ -58,9 +74,9 @@
         module.JoinChannel(profile);
 
         // Up to 10 is silence, which a new player already has; then four equal steps up to 255.
-        module.onAudioVolumeIndication(new AudioVolumeInfo[] {speaker(3, 10), speaker(0, 11), null}, 0);
-        module.onAudioVolumeIndication(new AudioVolumeInfo[] {speaker(3, 72), speaker(0, 12)}, 0);
-        module.onAudioVolumeIndication(new AudioVolumeInfo[] {speaker(3, 72), speaker(0, 300)}, 0);
+        volumes(module, speaker(3, 10), speaker(0, 11), null);
+        volumes(module, speaker(3, 72), speaker(0, 12));
+        volumes(module, speaker(3, 72), speaker(0, 300));
         // Trace: 3 at 10 is silence and unchanged, so nothing is reported. Uid 0, the local
         // player, is reported as vid 7, and 11 gives level 1. The null entry is skipped. Then 72
         // gives 3 level 2, while 0 at 12 stays at 1. Finally 300 is counted as level 4.
@@ -69,29 +85,28 @@
         reported.clear();
         module.onUserMuteAudio(3, true);
         module.onUserMuteAudio(3, false);
-        module.onAudioVolumeIndication(new AudioVolumeInfo[] {speaker(3, 0)}, 0);
+        volumes(module, speaker(3, 0));
         module.Mute(7);
-        module.onAudioVolumeIndication(new AudioVolumeInfo[] {speaker(0, 250)}, 0);
+        volumes(module, speaker(0, 250));
         // A muted player reports -1, and 3 then reports 0. Muting the local player reports 7:-1,
         // and a later 250 from it still reports 4.
         assertEquals(List.of("3:-1", "3:0", "7:-1", "7:4"), reported);
 
         module.LeaveChannel();
         module.Unmute(7);
-        // After LeaveChannel, Unmute reports nothing.
-        assertEquals(4, reported.size());
+        // After LeaveChannel, Unmute reports nothing, so the list is exactly as before.
+        assertEquals(List.of("3:-1", "3:0", "7:-1", "7:4"), reported);
     }
 
     @Test
     public void queuedFunctionsRunInOrderIncludingThoseQueuedWhileRunning() {
         FunctionQueue queue = new FunctionQueue();
         List<Integer> ran = new ArrayList<>();
-        queue.enqueueFunction(() -> {
+        queue.enqueueFunction(task(() -> {
             ran.add(1);
-            queue.enqueueFunction(() -> { ran.add(3); return Unit.INSTANCE; });
-            return Unit.INSTANCE;
-        });
-        queue.enqueueFunction(() -> { ran.add(2); return Unit.INSTANCE; });
+            queue.enqueueFunction(task(() -> ran.add(3)));
+        }));
+        queue.enqueueFunction(task(() -> ran.add(2)));
         queue.executeAll();
         queue.executeAll();
         // Whether 3 runs in the first pass or the second, the list is 1, 2, 3 only if order is
